The findtext verification compares its text with each line exactly, letter for letter. A step looking for "backup completed" misses "Backup Completed", and there is no way to ask for "errors: followed by any number but zero". People must guess the precise spelling a tool prints, and a wrong guess silently changes the verification's outcome. Let a step say, through optional matchtype (plain or regex) and ignorecase (true or false) settings, how its text is compared. An unusable value or a malformed expression should fail with a clear message. Steps without these settings must behave as they do today.

The search in Verify comes down to one test, line.indexOf(text) != -1, written twice: once for the fromEnd case and once for the ordinary line range. That is a literal, case-sensitive substring comparison, and no field on the class influences it. The bean carries command, presence and text, and where to look can be configured, but how the text is compared cannot.

This matters because the step exists to judge output that other programs write. Such output varies in capitals between versions and carries numbers and dates that nobody can type in advance. When the text is slightly off, nothing complains: the line just does not match, isFound stays as it was, and the step draws its conclusion from a miss that is really a spelling difference.

Take text "backup completed" and the line "Backup Completed at 02:14". Today indexOf gives -1, so the line does not count. With ignorecase set to "true", the text is compiled as a literal pattern that ignores case, find() succeeds at the start of the line, and isFound takes that line's number.

The second example is a summary line. With text "errors: [1-9]" and the line "errors: 3", indexOf gives -1 today, because the brackets are looked for as characters. With matchtype "regex", find() succeeds on that line and still fails on "errors: 0", which is exactly the distinction wanted. Leaving matchtype out keeps the bracketed text literal, so a step that really searches for square brackets is not reinterpreted.

I want two settings rather than one combined mode. Whether the text is an expression and whether case counts are independent questions, and a single list of modes would need an entry for each combination. An author can also write (?i) inside an expression, but that is no help for plain text, where case is the most likely thing to go wrong. Both settings are strings, like the other fields on this bean.

Guessing from the text whether it is an expression is tempting and wrong. Log text is full of dots, brackets and parentheses, and a guess would change the meaning of steps that already work. Lower-casing both the text and the line would cover the plain case, but it does nothing for expressions, and lower-casing an expression can corrupt it: \S would become \s. The regex flags serve both forms, with LITERAL added when the text is plain.

For the default combination I keep indexOf instead of compiling a literal pattern for it too. A null pattern then means the comparison that exists now, and steps that set neither option go through the same call as before. It costs one branch in a small helper, and it makes the compatibility claim easy to check by reading.

Both search branches have to use that helper. If only the ordinary range learned the new comparison, a step that counts back from the end would silently ignore its settings. Nothing else about the loop needs to move: the fromEnd branch still records each matching line as it goes, and the other branch still stops at its first match.

The settings are read right after the check that the text is not empty, before the source type is even looked at. A misspelt matchtype or an ignorecase of "yes" returns a FAILURE that names the setting and its value, and no source is opened for it. I prefer that to falling back to the default, because a silent fallback recreates the very problem of a step that quietly looks for the wrong thing.

A malformed expression is the other new way to go wrong. Pattern.compile throws PatternSyntaxException, which is unchecked, so it would leave Verify as an exception instead of an ErrorResult. Catching it where the pattern is built turns text "errors: [1-9" under matchtype "regex" into a FAILURE. I use getDescription() for the reason, since getMessage() spans several lines and repeats the expression, which the message already holds.

CommandVerification creates this object with JSONUtils.toBean from the command text, so new properties with ordinary getters and setters are the natural way in. Existing command text has neither key, which probably leaves the fields null. I treat null, blank and the string "null" all as not set, since JSON conversion can produce that last form for an absent value. Whether an unquoted true in the JSON reaches a String property as "true" still has to be checked; the quoted form is the safe one to recommend. Anything that writes this bean back out would also gain two properties, which is worth a look.

Some limits follow from reading line by line. An expression never sees a line break, so it cannot span two lines, while ^ and $ anchor to the line being tested. An expression that can match nothing, such as "x*", matches every line, so the first line examined counts as a hit. That is ordinary regex behaviour and I do not want to forbid it, but the field comment should say that the expression is applied to one line at a time and may match any part of it.

For case I combine CASE_INSENSITIVE with UNICODE_CASE. The first flag alone folds only ASCII letters, so a tool that prints "ÉCHEC" would not match "échec", and a user who asked to ignore case would reasonably call that broken. Folding remains character by character, so "ß" does not match "SS"; that seems an acceptable limit for this step.

Tests should first pin the default: with neither setting, "Backup" does not match "backup", and "a.c" does not match "abc". Then come each setting alone and the two together, for instance "ERRORS: [1-9]" against "errors: 3" with regex and ignorecase on. Plain text with ignorecase should show that "A.C" matches "a.c" but not "abc", which proves the text stays literal. One case should run through the fromEnd branch, and three should cover the failures: an unknown matchtype, an ignorecase that is neither true nor false, and an unclosed bracket. Blank and "null" values should give the default result.

@@ -1,7 +1,9 @@
 /*
  * Checks, as one configured verification step, whether a text occurs or does not occur in a file
  * or in a context variable's value. The search can be limited to a line range or to the last N
- * lines. Setters fill the string fields from JSON. Verify parses and validates the line bounds,
+ * lines. The text is compared literally and by case unless matchtype turns it into a regular
+ * expression or ignorecase drops the case distinction. Setters fill the string fields from JSON.
+ * Verify settles how the text is compared, parses and validates the line bounds,
  * resolves and size-checks the source, reads it line by line through one BufferedReader for either
  * kind of source, and compares the match with presence. A met expectation returns the caller's
  * status, an unmet one returns SUCCESS, and bad input returns a FAILURE with a message.
@@ -22,11 +24,22 @@
 import java.io.StringReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FindTextVerification implements VerificationInterface {
     private String command = "findtext";
     private String presence;
     private String text;
+    /**
+     * How text is read: "plain" looks for it literally, "regex" treats it as a regular expression
+     * that may match any part of a single line. Not set means "plain".
+     */
+    private String matchtype;
+    /**
+     * "true" makes upper and lower case equal, for plain text and for regular expressions alike.
+     * Not set means "false".
+     */
+    private String ignorecase;
     private String sourcetype;
     private String source;
     /**
@@ -63,6 +76,22 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public String getMatchtype() {
+        return matchtype;
+    }
+
+    public void setMatchtype(String matchtype) {
+        this.matchtype = matchtype;
+    }
+
+    public String getIgnorecase() {
+        return ignorecase;
+    }
+
+    public void setIgnorecase(String ignorecase) {
+        this.ignorecase = ignorecase;
     }
 
     public String getSourcetype() {
@@ -102,6 +131,33 @@
         // Text is required even when presence is notfound.
         if (StringUtils.isNullOrBlank(text)) {
             return new ErrorResult(ErrorResult.ErrorCode.FAILURE, "Text to find is empty");
+        }
+
+        // The comparison settings are checked before the source is touched, so a bad value fails
+        // at once instead of quietly falling back to the default.
+        boolean useRegex;
+        if (isNotSet(matchtype) || "plain".equalsIgnoreCase(matchtype)) {
+            useRegex = false;
+        } else if ("regex".equalsIgnoreCase(matchtype)) {
+            useRegex = true;
+        } else {
+            return new ErrorResult(ErrorResult.ErrorCode.FAILURE, "Invalid matchtype " + matchtype);
+        }
+
+        boolean anyCase;
+        if (isNotSet(ignorecase) || "false".equalsIgnoreCase(ignorecase)) {
+            anyCase = false;
+        } else if ("true".equalsIgnoreCase(ignorecase)) {
+            anyCase = true;
+        } else {
+            return new ErrorResult(ErrorResult.ErrorCode.FAILURE, "Invalid ignorecase " + ignorecase);
+        }
+
+        Pattern textPattern;
+        try {
+            textPattern = buildTextPattern(useRegex, anyCase);
+        } catch (PatternSyntaxException e) {
+            return new ErrorResult(ErrorResult.ErrorCode.FAILURE, "Invalid regular expression " + text + ": " + e.getDescription());
         }
 
         OutputType sourceType = OutputType.valueOf(sourcetype.toLowerCase());
@@ -200,12 +256,12 @@
                 // matching line.
                 if (fromEnd)
                 {
-                    if (line.indexOf(text) != -1) {
+                    if (lineMatches(line, textPattern)) {
                         isFound = iLineIndex;
                     }
                 }
                 else if ((fromline == 0 && toline == 0) || ((iLineIndex >= fromline && iLineIndex <= toline))) {
-                    if (line.indexOf(text) != -1) {
+                    if (lineMatches(line, textPattern)) {
                         isFound = iLineIndex;
                         break;
                     }
@@ -256,4 +312,42 @@
         return ErrorResult.SUCCESS;
     }
 
+    /**
+     * An optional setting counts as absent when it is null, blank or the string "null".
+     */
+    private static boolean isNotSet(String value) {
+        return StringUtils.isNullOrBlank(value) || "null".equals(value);
+    }
+
+    /**
+     * Compiles text for the chosen comparison. Returns null for plain, case-sensitive text, which
+     * needs no pattern.
+     */
+    private Pattern buildTextPattern(boolean useRegex, boolean anyCase) {
+        if (!useRegex && !anyCase) {
+            return null;
+        }
+
+        int flags = 0;
+        if (!useRegex) {
+            // Keeps dots, brackets and the like as ordinary characters.
+            flags |= Pattern.LITERAL;
+        }
+        if (anyCase) {
+            // Without UNICODE_CASE only ASCII letters would be treated alike.
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(text, flags);
+    }
+
+    /**
+     * Tells whether the text occurs anywhere in the line; a null pattern means a literal search.
+     */
+    private boolean lineMatches(String line, Pattern textPattern) {
+        if (textPattern == null) {
+            return line.indexOf(text) != -1;
+        }
+        return textPattern.matcher(line).find();
+    }
+
 }
